The smart stock-selection screen only asks the server for fresh group data when a child screen comes back with result code 100. While the user just sits on the list, the figures in each group's row go stale with no way to update them short of leaving and returning. The screen should re-request its groups on a regular timer, but only while it is actually in front of the user. The period should come from a config property, SMART_CHOOSE_REFRESH_SECONDS, with a sensible default and a way to switch the timer off.

Today the group request goes out from onActivityResult. When resultCode equals refreshResultCode, the handler runs loadGroups, flips the visibility of the empty layout and the RecyclerView, and calls publishSelection. The class description names only that path: a child screen returns 100 and one request is published, with the response going to SmartDataCallback. Nothing in those lines repeats the request, so the data the rows show is only as fresh as the last time the user came back from adding or editing a group.

The gap is an ordinary one for a quote list. The groups are sets of stock ids, and the response to createGroupRequest is what the rows draw from, probably through SmartDataCallback and the adapter. Without a repeat, the screen looks live but isn't. What I want is a periodic republish while the fragment is visible, with the period set in configuration rather than hard-coded.

The fragment already owns uiHandler, a Handler built around SmartChooseHandler. A Handler built with a Callback still runs posted Runnables directly, so posting a self-rescheduling Runnable with postDelayed works without touching SmartChooseHandler. I prefer this to a Timer or a separate thread, because publishSelection reads groupCount and sendIdBuilder, which loadGroups writes on the main thread. Running the tick on the same looper keeps those reads ordered with the writes and needs no locking.

The Runnable, autoRefreshRunnable, calls publishSelection only when groupCount is greater than zero, then reschedules itself. I skip the call at zero on purpose. In its else branch publishSelection clears or creates smartFaceList, and doing that every tick on an empty screen is pointless churn. Groups can only appear by coming back through onActivityResult, which publishes and reschedules anyway.

The schedule has to follow visibility. onResume starts it unless isHidden() is true, and onPause stops it. onHiddenChanged covers the case where the fragment sits in a container and is hidden or shown without being paused: hiding stops the timer, and showing restarts it only if isResumed(). scheduleAutoRefresh always calls removeCallbacks before postDelayed, so repeated calls from onResume, onHiddenChanged and the Runnable itself never stack two pending ticks. stopAutoRefresh is just the removeCallbacks.

onActivityResult gets one more step after publishSelection. If the fragment is resumed and not hidden, it reschedules, so the next automatic request comes a full interval after the one just sent rather than right behind it. When the result arrives before onResume, which is the usual order, the guard keeps it from scheduling while paused, and onResume's own call resets the timer. Either way, only one tick is pending afterwards.

The interval is read in onCreateView right after configProps is loaded, because the properties only exist from that point. onResume runs after onCreateView, so refreshIntervalMillis is already set when scheduling first happens. The key SMART_CHOOSE_REFRESH_SECONDS defaults to the string form of defaultRefreshSeconds, which is 30. The value is trimmed, parsed with Integer.parseInt, clamped below at zero with Math.max and multiplied by 1000L, so the product is a long. A NumberFormatException falls back to the 30-second default rather than disabling the feature. A bad entry should not quietly turn off something that is on by default, and it must not crash the screen.

Some examples. With the key absent, refreshIntervalMillis becomes 30000, and while the screen is resumed with two groups, publishSelection runs every 30 seconds. With "15", the interval is 15000. With "0", the result is 0 and scheduleAutoRefresh only cancels, so behaviour matches today's single request per return. With "-5", Math.max gives 0, so the timer is off too. With "abc", parsing throws and the interval goes back to 30000. Under the present code, every one of these cases sends at most one request per return with code 100, none when there are no groups, and none in between.

I considered publishing immediately in onResume as well as on the timer. The trouble is the order of events after a child screen finishes. onActivityResult already publishes, and onResume follows, so an immediate publish there would send the same request twice within a moment. Leaving onResume to schedule only keeps the request count per return unchanged and adds nothing until the first interval has passed.

I also thought about gating the tick on a pending-response flag, so a slow server doesn't get overlapping requests. Nothing in the fragment knows when SmartDataCallback has fired, so such a flag would have to live in the callback class, which is outside this change. At a default of 30 seconds, overlap is unlikely, and the config lets anyone widen the gap.

Nothing existing changes shape. refreshResultCode, loadGroups, publishSelection and the fields other classes read stay as they are. BackOrMenuClickListener and SpacingItemDecoration still receive this, and SmartChooseFragment4 still builds the fragment with the no-argument constructor. The new lifecycle overrides all call super first, so whatever BaseFragment does in them still runs. The class description gains a sentence about the timer so it no longer reads as if the only request is the one after result 100. The new field javadocs describe the interval and the Runnable.

A test should pin down several things. The interval parsing should map absent, "15", "0", "-5" and "abc" to 30000, 15000, 0, 0 and 30000. With a resumed, visible fragment holding groups, advancing the main looper by the interval should produce one group request and leave exactly one tick pending. After onPause, or after onHiddenChanged(true), advancing the looper should send nothing. With groupCount at zero, ticks should send no request and should not touch smartFaceList.

@@ -5,7 +5,9 @@
  * refresh installs a custom action bar with back-or-menu, add and edit buttons, and reads the
  * properties that onCreateView loads, so it relies on that having run first. When a child screen
  * returns result code 100, the groups are reloaded, the empty/list visibility is switched and a
- * group request is published, with the response going to SmartDataCallback.
+ * group request is published, with the response going to SmartDataCallback. While the screen is
+ * resumed and not hidden, the group request is also republished on a timer whose period comes
+ * from the "SMART_CHOOSE_REFRESH_SECONDS" config property, so the rows do not go stale.
  */
 package com.drateto.function.mtksmart;
 
@@ -91,6 +93,31 @@
      * ignored.
      */
     private final int refreshResultCode = 100;
+
+    /**
+     * Refresh interval, in seconds, used when the config properties lack
+     * "SMART_CHOOSE_REFRESH_SECONDS" or hold something that is not a number.
+     */
+    private final int defaultRefreshSeconds = 30;
+
+    /**
+     * Delay between automatic group requests while the screen is shown; zero turns the automatic
+     * refresh off. onCreateView reads it from the config properties.
+     */
+    private long refreshIntervalMillis = defaultRefreshSeconds * 1000L;
+
+    /**
+     * Republishes the group request when there are groups, then schedules itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (groupCount > 0) {
+                publishSelection();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private View actionBarView;
     private DratetoActionBarButton leftButton;
@@ -123,6 +150,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
 
@@ -176,7 +227,26 @@
             emptyLayout.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(groupCount == 0 ? View.GONE : View.VISIBLE);
             publishSelection();
-        }
+            // Restart the timer so the next automatic request comes a full interval after this one.
+            if (isResumed() && !isHidden()) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after refreshIntervalMillis, or
+     * only cancels it when the interval is zero.
+     */
+    private void scheduleAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            uiHandler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -254,6 +324,14 @@
         props = ConfigLoader.loadMessageProperties(activity);
         configProps = ConfigLoader.loadConfigProperties(activity);
 
+        // Negative values turn the automatic refresh off, like zero; unreadable ones use the default.
+        String refreshSeconds = configProps.getProperty("SMART_CHOOSE_REFRESH_SECONDS", String.valueOf(defaultRefreshSeconds));
+        try {
+            refreshIntervalMillis = Math.max(0, Integer.parseInt(refreshSeconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            refreshIntervalMillis = defaultRefreshSeconds * 1000L;
+        }
+
         loadGroups();
 
         frameView = LayoutInflater.from(activity).inflate(LayoutIds.smartcustom_frame_layout, container, false);
